The coupon test's helpers give poor answers when something unexpected happens. If a list never reaches the expected number of coupons, the failure is a bare assertion with no message, so you can't tell whether the list showed nothing or the wrong count. A wrong list id, a non-coupon item or a coupon without a title shows up as a crash or as a literal "null" in the joined titles. Asking for zero coupons can pass before the data has even loaded. A tab that exists twice is silently taken as the first one. Each of these cases should fail with a clear message instead.

The test reads coupon titles through two helpers. `fragment` walks the activity's fragments and returns the first one of the requested type. If there is none, it throws "no " plus the simple name. `titles` waits up to 5000 ms for the list's adapter to report exactly `expected` items. It then casts every item to `UsedBeans.DataBean` and joins their titles with commas. Both helpers assume the screen is shaped as expected. When it is not, the test either fails without saying why or passes for the wrong reason.

The plainest gap is the wait in `titles`. `assertTrue` is called with only the result of `AppDriver.waitUntil`, so a timeout produces an `AssertionError` with no message. Say the unused list settles at one coupon while the test expects two. Today the failure carries a null message. I want it to read "expected 2 coupons, the list shows 1". If no adapter was ever set, it should say "none (no adapter)". To get there I keep the boolean from `waitUntil`, read the adapter once, and pass a built message to the two-argument `assertTrue`. The check itself stays exactly as strict as it is now.

The second gap is the value of `expected` itself. The wait condition is "adapter not null and count equals expected". For an expected count of 0, an adapter installed with an empty list before the stub server answers satisfies it at once. The helper would then report an empty list that never really loaded. An empty list and a list still loading cannot be told apart from the outside. So I treat anything below one as invalid input and throw `IllegalArgumentException` ("expected must be at least 1, was 0"). I also update the doc comment to say why. No current call passes zero, so nothing existing is affected. Rejecting the value is safer than trying to wait "long enough" for an empty list.

The third gap is the list argument. Each call does `findViewById` on a fragment's view or on the picker activity. If the id is not in that layout, `list` is null. The lambda then throws a `NullPointerException` from inside the wait, far from the real cause. An `assertNotNull` with "no such list in the view" up front states it directly. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Inside the loop, the cast to `UsedBeans.DataBean` is the only thing tying the adapter to coupons. If one of these screens puts a header or a different bean type in its adapter, the result today is a `ClassCastException`. I check `instanceof` first and fail with the item index and the item itself. A coupon whose `getTitle()` is null is also worth catching. `String.join` would render it as "null" and the comparison would fail on a misleading string. So each title is asserted non-null with its index before it is added. For the normal data, such as "新人立减20元" and "通关班专享50元", the joined result is unchanged.

In `fragment`, returning the first match hides a duplicate. That can happen if the activity ever adds the same tab type twice, for example on recreation. The test would then read whichever instance came first. I keep scanning after the first match and fail with "more than one " plus the simple name when a second one appears. The "no ..." message stays the same when nothing matches. The method keeps its name and signature.

The test body calls `getView()` on the fragments straight away. A fragment that is attached but has no view yet would give null, and the next `findViewById` would throw a `NullPointerException`. I hold each fragment in a local and assert that its view exists with a message naming the tab. Then I take the views as before. All the existing `assertEquals` checks on the unused, used and expired lists, the separator visibility and the picker stay as they are.

I considered folding the view check into `fragment` itself. It is a general lookup, though, and keeping it about fragments leaves it usable where no view is needed. I also considered making zero work by waiting for the request to finish. The helper has no handle on the request, so rejecting zero is the honest choice.

After this, a correct run behaves exactly as now. Each wrong shape fails with a sentence saying which list, which count or which item was off. Nothing that passes today is loosened.

@@ -1,6 +1,7 @@
 package com.lx.lanxiang_android.athmodules.courselive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,12 @@
     public void listsUnusedUsedAndExpiredCouponsAndPicksOnlyUnusedOnes() {
         AppDriver.loggedIn("2", "token0002", "13800000002");
         CouponActivity coupons = BuyCourseTest.launch(new Intent(AppDriver.app(), CouponActivity.class).putExtra("type", "1"));
-        View unused = fragment(coupons, UnusedFragment.class).getView();
-        View used = fragment(coupons, UsedFragment.class).getView();
+        Fragment unusedTab = fragment(coupons, UnusedFragment.class);
+        Fragment usedTab = fragment(coupons, UsedFragment.class);
+        assertNotNull("the unused tab has no view", unusedTab.getView());
+        assertNotNull("the used tab has no view", usedTab.getView());
+        View unused = unusedTab.getView();
+        View used = usedTab.getView();
         assertEquals("新人立减20元,通关班专享50元", titles(unused.findViewById(R.id.unused_listview), 2));
         assertEquals("笔试班专享50元", titles(used.findViewById(R.id.used_listview), 1));
         assertEquals("过期券10元", titles(used.findViewById(R.id.used_invalid_listview), 1));
@@ -54,21 +59,41 @@
     }
 
     static Fragment fragment(CouponActivity screen, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
-    /** The coupon titles the list shows, once it shows the expected number. */
+    /**
+     * The coupon titles the list shows, once it shows the expected number. The number must be
+     * at least one: an empty list cannot be told from one whose coupons have not arrived yet.
+     */
     static String titles(ListView list, int expected) {
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected, 5000));
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1, was " + expected);
+        }
+        assertNotNull("no such list in the view", list);
+        boolean shown = AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected, 5000);
         ListAdapter adapter = list.getAdapter();
+        assertTrue("expected " + expected + " coupons, the list shows "
+                + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getCount())), shown);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((UsedBeans.DataBean) adapter.getItem(i)).getTitle());
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " is not a coupon: " + item, item instanceof UsedBeans.DataBean);
+            String title = ((UsedBeans.DataBean) item).getTitle();
+            assertNotNull("coupon " + i + " has no title", title);
+            titles.add(title);
         }
         return String.join(",", titles);
     }
